The date picker marks "today" in red on its wheels, but the marks do not follow the chosen year and month. The day wheel always paints today's day number red, whichever month or year is selected, and the month wheel keeps the current month red even while last year is selected. Someone browsing last March sees the 15th in red as if it were today. The red marks should appear only when they really point at today: the month only in this year, and the day only in this year's current month.

The picker has three date wheels. The year wheel holds two items, last year at index 0 and this year at index 1, and its adapter highlights index 1. That mark is always right, because index 1 always means this year. The month and day wheels use the same red mark, and theirs are wrong.

The month wheel gets a DateArrayAdapter once in onCreate, built with curMonth as its highlighted index. Nothing ever changes that index, so the current month stays red whichever year is selected. Move the year wheel to index 0 and the current month is still painted red, though it names a month a year back.

The day wheel is worse. updateDays builds a new DateNumericAdapter on every call, with one item per day of the chosen month. It always passes this.calendar.get(Calendar.DAY_OF_MONTH) - 1 as the highlighted index, ignoring the year and month wheels. The chosen month only decides how many days there are. The red day number therefore shows up in every month of both years.

Take today as the 15th of June. Moving the month wheel to March and leaving the year on index 1, the day wheel paints index 14, the 15th, red, and the month wheel paints June red. Moving the year wheel to index 0 with June selected, June and the 15th stay red, so last June 15th looks exactly like today. With the fix, the first case shows June red but no red day. The second shows neither mark. Only year index 1, month index 5 and day index 14 show all three marks, as they do today.

The highlight has to be worked out from the wheels each time they change. updateDays is the natural place. It already runs from the click listener, from the scroll listener when any date wheel settles, and once in onCreate, after the year and month wheels exist. I compute two flags there. thisYear is true when the year wheel is on index 1. thisMonth is true when thisYear holds and the month wheel's index equals this.calendar.get(Calendar.MONTH). The month highlight becomes the current month when thisYear is true, and -1 otherwise. The day highlight becomes today's index when thisMonth is true, and -1 otherwise. Both adapters compare currentItem == currentValue with currentItem set to the drawn index, which is never negative, so -1 highlights nothing.

I considered passing the computed index straight into the constructors, but I do not want to. DateNumericAdapter hands its current argument to the NumericWheelAdapter base constructor as well as keeping it in currentValue. What the base class does with that int is not something I want to feed -1 into. So the constructor arguments stay exactly as they are now, and each adapter gets a small setter, setHighlightedItem, that only writes currentValue. The day adapter is still built with today's index, as before, and the setter then moves the mark when the wheels are elsewhere. DateArrayAdapter does not pass current to its base constructor, but I give it the same setter so both adapters work the same way.

The month wheel is not rebuilt in updateDays, so its adapter has to outlive onCreate. I keep it in a new private field, monthAdapter, assigned in onCreate in place of the two inline constructions. It is then set on the wheel once, after the phone/other size choice. updateDays changes its highlight and calls month.setViewAdapter(monthAdapter) again. setViewAdapter is already how every wheel here gets an adapter. Setting the same adapter again makes the wheel drop its cached item views and draw them with the new colour, so I need no other call. It leaves the month wheel's current item alone, so the selection does not move.

Order in onCreate matters. The month adapter is created before the year wheel, and the first updateDays call comes after both. By then monthAdapter is always set, so updateDays needs no null handling. In that first call the year wheel is on index 1 and the month wheel is on curMonth. The month highlight is therefore set to the same curMonth it was built with, and the day highlight to today's index, the same as now. The screen opens looking exactly as before.

Some edge cases. Re-setting the month adapter also happens from the month wheel's own scroll-finished callback and right after an animated setCurrentItem in the click listener. The day wheel already gets a fresh adapter at those same moments, so redrawing the month wheel at these points is nothing new. When thisMonth holds, today's index is always below maxDays, because maxDays is the length of the current month. The clamping of the selected day with Math.min is unchanged, and the date strings, the not-after-today check and the fetch read only the current items, never the highlight. The year wheel's adapter and its fixed highlight at index 1 also stay as they are.

Comments have to follow. The curMonth comment says it is "both the month highlighted in red and the month first selected", which stops being true once last year is chosen. The DateNumericAdapter javadoc says it paints the item at index current red, and the DateArrayAdapter javadoc calls currentValue "the current month". Both now hold only until the setter moves the mark. The comment in updateDays about the highlighted index being today's day of month is replaced by one that states the new rule. I also extend the click listener's comment, which describes updateDays as only resizing the day wheel.

A test should pin down the highlight for a fixed today, such as the 15th of June. Year index 1 with month index 5 should mark month 5 and day 14. Year index 1 with month index 2 should mark month 5 and no day. Year index 0 with month index 5 should mark neither. Stepping back to year index 1 and month index 5 should bring both marks back, which checks that re-setting the month adapter really repaints and leaves the month selection on index 5.

@@ -92,6 +92,11 @@
      */
     private Calendar calendar;
     private WheelView month;
+    /**
+     * Adapter of the month wheel, kept after onCreate so updateDays can move its red highlight
+     * off the current month while last year is selected.
+     */
+    private DateArrayAdapter monthAdapter;
     private WheelView year;
     private WheelView day;
     /**
@@ -137,7 +142,8 @@
      */
     OnWheelClickedListener click = new OnWheelClickedListener() {
         // Tapping an item on the year, month or day wheel scrolls to it. The day wheel is then
-        // rebuilt so its length matches the newly chosen month.
+        // rebuilt so its length matches the newly chosen month, and the red marks on the month
+        // and day wheels are moved so they only ever point at today.
         public void onItemClicked(WheelView wheel, int itemIndex) {
             wheel.setCurrentItem(itemIndex, true);
             // Runs after setCurrentItem, so updateDays reads the index that was just tapped.
@@ -445,8 +451,8 @@
 
         //初始化Month滾輪加入
         month = new WheelView(this);
-        // Zero-based, from 0 for January to 11 for December. It is both the month highlighted in
-        // red and the month first selected.
+        // Zero-based, from 0 for January to 11 for December. It is the month first selected, and
+        // it is highlighted in red only while this year is selected on the year wheel.
         int curMonth = calendar.get(Calendar.MONTH);
         final String months[] = {"1", "2", "3", "4", "5", "6", "7",
                 "8", "9", "10", "11", "12",};
@@ -454,10 +460,11 @@
         // Phones get text size 16 and any other equipment type gets 24; every wheel below follows
         // the same rule.
         if (app_static_variables.get_Equipment().equals("phone")) {
-            month.setViewAdapter(new DateArrayAdapter(this, months, curMonth, 16));
+            monthAdapter = new DateArrayAdapter(this, months, curMonth, 16);
         } else {
-            month.setViewAdapter(new DateArrayAdapter(this, months, curMonth, 24));
-        }
+            monthAdapter = new DateArrayAdapter(this, months, curMonth, 24);
+        }
+        month.setViewAdapter(monthAdapter);
 
         // Cyclic, so scrolling past December wraps to January.
         month.setCyclic(true);
@@ -566,7 +573,8 @@
     }
 
     /**
-     * Numeric wheel adapter that paints the item at index current red in a sans-serif face.
+     * Numeric wheel adapter that paints the item at index current red in a sans-serif face, or
+     * the index later given to setHighlightedItem.
      */
     private class DateNumericAdapter extends NumericWheelAdapter {
         // Index of current item
@@ -584,6 +592,14 @@
             super(context, minValue, maxValue, current);
             this.currentValue = current;
             setTextSize(textSize);
+        }
+
+        /**
+         * Moves the red highlight to the given index without touching what the base class was
+         * given; -1 highlights nothing.
+         */
+        public void setHighlightedItem(int index) {
+            currentValue = index;
         }
 
         /**
@@ -912,16 +928,27 @@
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem() - 1);
         calendar.set(Calendar.MONTH, month.getCurrentItem());
 
+        // Red marks only point at today (the activity's calendar): the month only while this year
+        // (index 1) is selected, and the day only while this year's current month is selected.
+        boolean thisYear = year.getCurrentItem() == 1;
+        boolean thisMonth = thisYear && month.getCurrentItem() == this.calendar.get(Calendar.MONTH);
+        monthAdapter.setHighlightedItem(thisYear ? this.calendar.get(Calendar.MONTH) : -1);
+        // Setting the same adapter again makes the month wheel redraw its items with the new
+        // highlight; its current item is left as it is.
+        month.setViewAdapter(monthAdapter);
+
         // The day wheel gets a new adapter on every call, with one item per day of the chosen
         // month.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        DateNumericAdapter dayAdapter;
         if (app_static_variables.get_Equipment().equals("phone")) {
-            // The highlighted index is today's day of month (the activity's calendar).
-            day.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, this.calendar.get(Calendar.DAY_OF_MONTH) - 1, 16));
+            dayAdapter = new DateNumericAdapter(this, 1, maxDays, this.calendar.get(Calendar.DAY_OF_MONTH) - 1, 16);
         } else {
-            day.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, this.calendar.get(Calendar.DAY_OF_MONTH) - 1, 24));
-
-        }
+            dayAdapter = new DateNumericAdapter(this, 1, maxDays, this.calendar.get(Calendar.DAY_OF_MONTH) - 1, 24);
+
+        }
+        dayAdapter.setHighlightedItem(thisMonth ? this.calendar.get(Calendar.DAY_OF_MONTH) - 1 : -1);
+        day.setViewAdapter(dayAdapter);
         // Keeps the selected day, capped at the month's length. With day index 30 (the 31st) and
         // maxDays 28, curDay is min(28, 31) = 28 and the wheel moves to index 27.
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
@@ -930,7 +957,8 @@
 
     /**
      * String-array counterpart of DateNumericAdapter, used for the month wheel. It paints the item
-     * at currentValue, the current month, in red in a sans-serif face.
+     * at currentValue in red in a sans-serif face; that is the current month while this year is
+     * selected, and -1 (no item) otherwise.
      */
     private class DateArrayAdapter extends ArrayWheelAdapter<String> {
         // Index of current item
@@ -949,6 +977,13 @@
             setTextSize(textSize);
         }
 
+        /**
+         * Moves the red highlight to the given index; -1 highlights nothing.
+         */
+        public void setHighlightedItem(int index) {
+            currentValue = index;
+        }
+
         protected void configureTextView(TextView view) {
             super.configureTextView(view);
             if (currentItem == currentValue) {
